The work centre test checks a drag only by reading the list back through the same presenter that made the drag. It never shows that the new order is kept by the server rather than by that presenter's own state. It also only drags the first two apps under the first heading, so a drag inside a later class is never covered. A new case is wanted: drag inside a later class, then read the list with a second, fresh presenter and view, and expect the new order. The existing checks must stay exactly as strict.

Today the drag test builds one MainFunctionPresenter and one RecordingView. It fetches the work centre and checks the exact headings and app names. It swaps the entries at indexes 1 and 2, calls dragEnd, clears view.items, calls getWorkCenter(1) again on the same presenter and checks the new order. The test's name promises the order "the user dragged them to", but every read goes through the presenter that saw the drag. If that presenter answered the second fetch from anything it held after dragEnd, the assertion would still pass. So the check that the server stored the order is weaker than the name suggests.

There is also a gap in where the drag happens. Index 0 is the first heading, so swapping 1 and 2 only ever moves apps inside the first class. A drag in a later class has to be mapped past a heading entry and the apps before it, and nothing exercises that.

I want a separate test for both gaps. One presenter fetches, drags inside the second class and calls dragEnd. A second MainFunctionPresenter with its own RecordingView, attached fresh, then fetches. Its list can only carry the new order if the server kept it. I keep this apart from the first test because that test's expected strings document the seeded order and the first-class swap well, and the new question is a different one.

The fetch-and-wait sequence would now appear four times: clear items, call getWorkCenter(1), wait on view.items, flatten with names. So I pull it into an instance helper, fetch(presenter, view), that does exactly that and returns the flattened names. It stays an instance method because await comes from the base class and is probably not static. The two comments that explain the asynchronous wait and the clearing of items move into the helper's doc comment, so neither is lost. In the first test, the first fetch now also clears items before asking. On a fresh RecordingView that field is probably already null, so the wait behaves as before. Both of that test's assertEquals strings stay character for character, so no check becomes looser.

For the new case I find the heading by value with indexOf("# 人事服务") instead of hard-coding its index. That way the case does not depend on how many apps the first class holds. I also do not assert the whole seeded list again, so it does not repeat what the first test pins down. If the heading were missing, indexOf would give -1 and the swap would hit indexes 0 and 1, a heading and an app, and the case would check something meaningless. So I assert the index is not -1 first, which needs assertNotEquals imported from org.junit.Assert. The expected list is the fetched names with the same two positions swapped, compared as strings like the existing assertions.

With the seeded data the first test shows, the heading sits at index 4, so the swap exchanges indexes 5 and 6. Before the drag a fresh presenter sees "[# 日常办公, 考勤打卡, 电子工牌, 视频会议, # 人事服务, 工资卡, 月度工资, 健康上报, 健康核验, # 资讯, 公司新闻, 待办事宜, 资产盘点]". After it, the second presenter should see the same list except that "月度工资, 工资卡" now stand in that order under the second heading. The first class and the third class stay untouched. If the server dropped the drag, or applied it to the wrong class, the second presenter would get a different string and the case would fail.

Like the existing test, the new one assumes dragEnd has reached the server by the time the next getWorkCenter answers. The first test already relies on calling them back to back in that way, so I follow the same pattern rather than adding a separate wait. Because the expected list comes from what was actually fetched, the case also holds if the server keeps state between tests.

The OA token test does not touch the work centre list, so it stays as it is. The new test pins down two things: a drag inside a non-first class is stored, and that stored order is what an independent presenter receives.

@@ -8,6 +8,7 @@
 package com.soltenia.drasanex.drasanex.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,31 +49,61 @@
         return names;
     }
 
+    /**
+     * Asks the presenter for user 1's work centre and returns the reply flattened by names. The
+     * view's items are cleared first so the wait waits for this reply instead of passing at once
+     * on an earlier list; getWorkCenter answers asynchronously, so the main looper is run until
+     * the view has received it.
+     */
+    private List<String> fetch(MainFunctionPresenter presenter, RecordingView view) throws Exception {
+        view.items = null;
+        presenter.getWorkCenter(1);
+        await(() -> view.items != null);
+        return names(view.items);
+    }
+
     @Test
     public void listsTheServersAppsUnderTheirClassesInTheOrderTheUserDraggedThemTo() throws Exception {
         MainFunctionPresenter presenter = new MainFunctionPresenter();
         RecordingView view = new RecordingView();
         presenter.onAttachMvpView(view);
 
-        presenter.getWorkCenter(1);
-        // getWorkCenter answers asynchronously, so the main looper is run until the view has
-        // received the list.
-        await(() -> view.items != null);
         assertEquals("[# 日常办公, 考勤打卡, 电子工牌, 视频会议, # 人事服务, 工资卡, 月度工资, 健康上报, 健康核验, # 资讯, 公司新闻, 待办事宜, 资产盘点]",
-                names(view.items).toString());
+                fetch(presenter, view).toString());
 
         List<Object> dragged = new ArrayList<>(view.items);
         // Index 0 is the first heading, so swapping 1 and 2 exchanges the first two apps under it,
         // as a drag would.
         Collections.swap(dragged, 1, 2);
         presenter.dragEnd(dragged);
-        // Clearing items makes the next await wait for the fresh reply instead of passing at once
-        // on the old list.
-        view.items = null;
-        presenter.getWorkCenter(1);
-        await(() -> view.items != null);
         assertEquals("[# 日常办公, 电子工牌, 考勤打卡, 视频会议, # 人事服务, 工资卡, 月度工资, 健康上报, 健康核验, # 资讯, 公司新闻, 待办事宜, 资产盘点]",
-                names(view.items).toString());
+                fetch(presenter, view).toString());
+    }
+
+    @Test
+    public void aDragInsideALaterClassIsKeptByTheServerAndReachesAFreshPresenter() throws Exception {
+        MainFunctionPresenter dragging = new MainFunctionPresenter();
+        RecordingView draggingView = new RecordingView();
+        dragging.onAttachMvpView(draggingView);
+        List<String> before = fetch(dragging, draggingView);
+
+        // The second heading is looked up rather than counted, so the case does not rest on how
+        // many apps the first class holds; swapping the two entries after it moves the first two
+        // apps of that class only.
+        int heading = before.indexOf("# 人事服务");
+        assertNotEquals(-1, heading);
+        List<Object> dragged = new ArrayList<>(draggingView.items);
+        Collections.swap(dragged, heading + 1, heading + 2);
+        dragging.dragEnd(dragged);
+        List<String> expected = new ArrayList<>(before);
+        Collections.swap(expected, heading + 1, heading + 2);
+
+        // A second presenter and view share nothing with the first pair, so the order they are
+        // given can only have come back from the server.
+        MainFunctionPresenter reading = new MainFunctionPresenter();
+        RecordingView readingView = new RecordingView();
+        reading.onAttachMvpView(readingView);
+        assertEquals(expected.toString(), fetch(reading, readingView).toString());
     }
 
     @Test
